On the reset-password captcha screen the only way to submit the code is to reach for the "next" button. Pressing Done or Enter on the keyboard does not submit anything, and the soft keyboard stays open behind the progress dialog while a request is running. Users usually type the short SMS code and then hit the keyboard's action key, so this screen should accept that. The keyboard should submit the code under the same rules as the button, so nothing goes out while the button is disabled or a check is already running. The keyboard should also close when a request starts.

Today the captcha field gets a single piece of wiring in onCreate: `captchaInput.addTextChangedListener(textWatcher)`, with `nextButton.setEnabled(false)` just before it. The watcher is a `ResetPwd2TextWatcher` built with the activity. It probably turns the next button on once the input looks like a complete code. The code is actually sent in `onNext`, which reads the text, cancels any held `progressDialog`, shows a new "正在验证" dialog and calls `ApiClient.verifyCaptcha`. Nothing listens for the keyboard's editor action, so that path is reached only by tapping the button.

This is the gap. The field holds a short numeric code and is the only input on the screen, so the keyboard action key is the natural way to finish it. With no listener and no ime options set, the platform treats the action key as its default for the field. At best that closes the keyboard, and the user still has to find and tap the button. The keyboard also stays up when a request starts, because neither `onGetSMSCode` nor `onNext` hides it, so it sits around the modal progress dialog for no reason.

The feature has three parts, all about the keyboard. The field should say it finishes with Done. An editor action on it should submit the captcha. Starting either request, the resend or the check, should hide the soft keyboard. I keep all three inside the activity. They need the activity's fields (`captchaInput`, `nextButton`, `progressDialog`) and the existing `onNext`, and nothing outside this screen has to know about them.

For the listener I use an anonymous `TextView.OnEditorActionListener` stored in a field next to `textWatcher`. That matches how the watcher is held as a field and attached in onCreate. The separate watcher and callback classes are defined elsewhere in the package, and I don't want to add new classes outside this file for a few lines of dispatch. The code has no lambdas, so an anonymous class fits its style. The listener refers to `nextButton` only when an event arrives, and by then onCreate has assigned it, so building the listener at field initialisation is safe.

The submission should not become a second path with its own rules. I route it through a small `submitFromKeyboard` helper that calls `onNext(nextButton)`, so the request, the dialog text and the callback stay exactly what the button produces. The helper returns early when `nextButton.isEnabled()` is false. That way whatever the text watcher decides about a complete code also governs the keyboard, and I don't duplicate a length check that the watcher probably already makes. It also returns early when `progressDialog` is non-null and still showing. That keeps a second Done, for example from a hardware keyboard, from cancelling the running dialog and starting a second `verifyCaptcha` for the same code.

I could instead call `nextButton.performClick()`. That depends on how the layout binds the button, probably via an `onClick` attribute pointing at `onNext`, and it would play a click sound and accessibility event for a button the user never touched. Calling `onNext` directly with the button as the view argument gives the same result with fewer assumptions.

Editor actions arrive in two forms. A soft keyboard configured for Done delivers `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter, or a soft keyboard that ignores ime options, delivers a `KeyEvent` with `KEYCODE_ENTER`, often once for key down and again for key up. I submit on the Done action and on the Enter key-down event only. I still consume the Enter key-up so the platform doesn't also run its default action, such as moving focus. Any other action id returns false and keeps its default behaviour. When Done arrives while the button is disabled, the listener still returns true, so the keyboard stays open and the user can finish typing instead of seeing it close on an incomplete code.

In onCreate I call `captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener, so the key shows as Done. The layout is probably a single-line field. If it were multi-line, the keyboard would show a newline key and only hardware Enter events would reach the listener, which that branch handles anyway. That still has to be checked against the layout, but the code works either way.

Hiding the keyboard goes into `hideSoftKeyboard`. It gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the captcha field's window token. It checks for a null manager and a null field. The field is null only if something calls the method before onCreate has run, and nothing does today. I call it in both `onGetSMSCode` and `onNext`, right before the progress dialog is shown, so the keyboard is gone when the dialog appears. I leave `onBack` alone. Finishing the activity already tears down its window and the keyboard with it.

Take a user who types "482913", after which the watcher has probably enabled the button, and then presses Done. Today the keyboard handles the action itself, at most closing, and no request is made until the button is tapped. With the change, `submitFromKeyboard` sees an enabled button and no showing dialog, `onNext` hides the keyboard, shows "正在验证", and `verifyCaptcha(userId, "482913", …)` goes out exactly as it would after a tap. Now take the input "48" and Done. The button is presumably still disabled, so nothing is sent, the action is consumed and the keyboard stays open. Today the same press would hand the action to the platform.

Nothing callers rely on changes. `launch`, the request code 111, the forwarding of result 911, the dialog titles and messages, the order of cancel-then-show in both request methods, and the arguments passed to `ApiClient` all stay as they are. The only new observable behaviour is the Done key, the consumed Enter key and the keyboard closing when a request begins. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test, probably an instrumentation test on this activity, should check several things. A Done action with an enabled button triggers exactly one verification with the typed text. A Done action with the button disabled triggers none. An Enter key-down followed by key-up triggers exactly one. A Done while the progress dialog is showing does not start a second request. The soft keyboard is hidden after either request method runs.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,27 @@
 	TextView nextButton;
 	CountdownButtonTimer smsCountdown;
 	TextWatcher textWatcher=new ResetPwd2TextWatcher(this);
+	/**
+	 * Lets the keyboard's Done action (or a hardware Enter) submit the captcha. It goes through
+	 * submitFromKeyboard, so the same enabled state as the next button applies.
+	 */
+	TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId==EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as key down and key up; submit once, consume both.
+				if (event.getAction()==KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Request code 111 makes the caller's onActivityResult receive whatever result code this
@@ -72,6 +96,27 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Submits the captcha from the keyboard, but only when the next button is enabled and no
+	 * request is already showing its progress dialog.
+	 */
+	void submitFromKeyboard() {
+		if (nextButton==null || !nextButton.isEnabled()) {
+			return;
+		}
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			return;
+		}
+		onNext(nextButton);
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm!=null && captchaInput!=null) {
+			imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +136,8 @@
 		nextButton=(TextView)this.findViewById(R.id.myreset2_next);
 		nextButton.setEnabled(false);
 		captchaInput.addTextChangedListener(textWatcher);
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(editorActionListener);
 		
 		//初始化倒计时
 		smsCountdown.start();
@@ -106,6 +153,7 @@
 			progressDialog.cancel();
 			progressDialog=null;
 		}
+		hideSoftKeyboard();
 		progressDialog=ProgressDialog.show(MyResetPwd2Activity.this, "正在发送","请求验证中...");
 
 		ApiClient.resendCaptcha(userId, new ResetPwd2CodeCallback(this));
@@ -118,6 +166,7 @@
 			progressDialog.cancel();
 			progressDialog=null;
 		}
+		hideSoftKeyboard();
 		progressDialog=ProgressDialog.show(MyResetPwd2Activity.this, "正在验证","验证中...");
 
 		ApiClient.verifyCaptcha(userId, captcha, new ResetPwd2SuccessCallback(this));
